The arrow in the category toolbar does not reliably sit under the tab it marks. It is positioned only at the moment of a tap, so when the toolbar is laid out again at another width the arrow stays where it was and can point at the wrong tab. Giving the toolbar a new category id while a dropdown is open also strands that dropdown and leaves the arrow on the old tab. The arrow should stay centred under its tab through every layout, and setting a category id should close any open dropdown and hide the arrow until the next tap.

The arrow's position is worked out inside the click handler and nowhere else. Each of the three branches reads the x and width of its tab, subtracts half of the arrow drawable's width, hands the result to ViewHelper.setX and makes the arrow visible. After that nothing remembers which tab was meant, so the arrow is correct only for as long as the geometry at the moment of the tap holds.

That geometry can change. If the host activity handles rotation itself, or the toolbar is resized for another reason, the tabs get new positions while the arrow keeps the translation it was given. Take a toolbar 1080 pixels wide with three equal tabs of 360 and a 24-pixel arrow. A tap on the sort tab gives 360 + 180 - 12 = 528, which is right. Widen the toolbar to 1920 and the tabs become 640 wide, so the sort tab now starts at 640. With the present lines an arrow laid out at left 0 stays at 528, inside the category tab. It should be at 640 + 320 - 12 = 948.

There is a second way to go wrong, on the very first tap. The arrow starts as GONE, so it has not been laid out when setX runs, and its left edge is still 0. setX is expressed as a translation relative to that left edge. If the layout then gives the arrow a non-zero left, through gravity or a margin, that offset is added on top. With a left of 528, a first tap on the category tab asks for 168 and ends up at 696, which is under the second tab. Whether the layout resource does this still has to be checked, but the code should not depend on it.

Both problems have the same cause: a position derived from layout is computed outside layout. So the toolbar should remember the marked tab rather than only a computed number, and place the arrow again once its children have their final bounds. I keep the tab in a field, null while the arrow is hidden, and override onLayout to call the superclass first and then reposition the arrow if a tab is marked.

I deliberately ignore the changed argument in onLayout. Making the arrow visible requests a layout pass in which the toolbar's own bounds may be identical, so changed is false in exactly the first-tap case. onSizeChanged is tempting for the rotation case alone, but it has the same blind spot, and it also runs before the children have been laid out, so the tab positions it reads would be the old ones.

Repositioning from onLayout is safe because setX only adjusts a translation and does not request another layout, so there is no loop. The cost is a few reads and one setter per pass, and nothing at all until a tab has been tapped.

The tap should still place the arrow immediately as well. Tapping a different tab while the arrow is already visible does not change its visibility, so it may not trigger any layout, and the arrow would then never move. The click path and the layout path therefore share one method for the arithmetic, and the formula exists once instead of three times.

That shapes the click handler. What has to be remembered is a tab, so the handler first resolves the view id to one of the three tab views, and then closes the panels, opens the matching one and marks the tab. An id that belongs to none of the tabs returns early, which matches today, where no branch is taken and neither the panels nor the arrow are touched. Panels are still null-checked, so a tap before any category id is set still only moves the arrow.

The other stale state comes from setCategoryId. Every call builds fresh panels and overwrites the fields, and dismissPanels can reach only what the fields hold. If a dropdown is open when a new id arrives, the reference to it is lost, and the next tap dismisses the new panels rather than the one on screen. That old dropdown probably still reports its selections too, so a choice made for the previous category could arrive after the switch. Closing the panels at the top of setCategoryId, before they are replaced, is the one place where the old ones are still reachable.

The arrow has to follow there. Today it stays under whichever tab was tapped for the previous category, although nothing has been opened for the new one. I hide it and forget the marked tab, which returns the toolbar to the state it has after construction. The initial setup in initViews does the same thing, so it goes through the same method and the two cannot drift apart. Forgetting the tab matters as much as hiding the arrow, because the field is documented as null while the arrow is hidden and onLayout relies on that.

This is visible to callers in one respect: an arrow that used to survive setCategoryId is now gone until the next tap. That includes the case where someone taps a tab before the first id is set. I think that is right, since an arrow with no dropdown behind it tells the user nothing, but it belongs in the class comment, which currently does not mention it.

One case to check is a category id being set from within a selection callback. The panel that reports the selection is then dismissed while it is still in its own handler, and it probably dismisses itself afterwards as well. The click handler already dismisses all panels on every tap, open or not, so repeated dismissal should be harmless, but the panel classes are worth a quick look. I do not carry the previous JSON over to the new panels: it may describe the old category, and the class comment already says setJsonObject comes after setCategoryId.

The arithmetic itself stays as it is, integer halves included, so an arrow that is correct today lands on the same pixel. For a tab at 0 with width 360 and a 24-pixel arrow the answer is still 168. In the wide example above, the pass at 1920 now recomputes 948, and in the first-tap example the pass that gives the arrow a left of 528 puts it back at 168.

Tests should lay the toolbar out at one width, tap a tab, lay it out at another and compare the arrow's x with the centre of that tab. A second test should tap once on a freshly built toolbar and check the arrow after the following layout pass, ideally with an arrow whose left is not 0. A third should open a panel, set another category id, and check that the panel is dismissed, that the arrow is GONE, that a later layout leaves it GONE, and that the next tap brings it back under the tapped tab.

@@ -4,7 +4,9 @@
  * panels and wires them to one shared listener, which forwards every selection as a key/value pair
  * to the CategoryToolbarChangedListener. setJsonObject then feeds the same JSON to all three
  * panels. setCategoryId has to come before setJsonObject, which uses the panels without null
- * checks. Tab clicks before it only move the arrow.
+ * checks. Tab clicks before it only move the arrow. Every setCategoryId call closes the panels it
+ * replaces and hides the arrow until the next tab click. While the arrow is visible, each layout
+ * pass puts it back under the center of the tab it marks.
  */
 package com.jaltelio.QDReader.view;
 
@@ -35,6 +37,11 @@
 	View sortLayout;
 	View filterLayout;
 	ImageView arrowImage;
+	/**
+	 * The tab the arrow currently points at, or null while the arrow is hidden. Kept so that the
+	 * arrow can be placed again when a layout pass moves the tab.
+	 */
+	private View markedTab;
 	int categoryId;
 	/**
 	 * Passed to the category panel only inside setJsonObject, so it must be set before that call
@@ -91,8 +98,8 @@
 		// below search inside it.
 		LayoutInflater.from(activity).inflate(R.layout.bookstore_category_detail_toobar, this, true);
 		arrowImage = (ImageView) findViewById(R.id.filter_bottom_arrow);
-		// The arrow stays hidden until the first tab click positions it.
-		arrowImage.setVisibility(View.GONE);
+		// No tab is marked yet, so the arrow stays hidden until the first tab click.
+		hideArrow();
 
 		categoryText = (TextView) findViewById(R.id.filter_text_category);
 		sortText = (TextView) findViewById(R.id.filter_text_sort);
@@ -109,6 +116,12 @@
 
 	public void setCategoryId(int categoryId)
 	{
+		// The panels are replaced below and dismissPanels reaches only the ones held in the
+		// fields, so an open panel has to be closed before it is dropped. The arrow goes with
+		// it, since no tab has been tapped for the new category.
+		dismissPanels();
+		hideArrow();
+
 		this.categoryId = categoryId;
 		// A negative id builds the category panel with no category passed in; a zero or positive
 		// id is handed to the panel. Each call builds fresh sort and filter panels as well.
@@ -136,49 +149,43 @@
 	}
 
 	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b)
+	{
+		super.onLayout(changed, l, t, r, b);
+		// The tabs and the arrow have their final bounds only now. The changed flag is not
+		// consulted: showing the arrow for the first time lays it out while the toolbar itself
+		// keeps its bounds.
+		if (markedTab != null)
+		{
+			placeArrow();
+		}
+	}
+
+	@Override
 	public void onClick(View v)
 	{
 		// each tab opens its panel and moves the arrow under the tab's center
-		if (v.getId() == R.id.bookstore_category_detail_layout1)
-		{
-			// Closing all panels first keeps at most one open when switching tabs.
-			dismissPanels();
-			if (categoryPanel != null)
-			{
-				categoryPanel.show();
-			}
-
-			// Centres the arrow under the tab as tab x plus half its width minus half the drawable
-			// width, using integer halves. With tab x 0, width 360 and a 24-pixel arrow: 0 + 180 -
-			// 12 = 168.
-			float xPosition = com.nineoldandroids.view.ViewHelper.getX(categoryLayout) + categoryLayout.getWidth() / 2 - (arrowImage.getDrawable().getIntrinsicWidth() / 2);
-			com.nineoldandroids.view.ViewHelper.setX(arrowImage, xPosition);
-			arrowImage.setVisibility(View.VISIBLE);
-		}
-		else if (v.getId() == R.id.bookstore_category_detail_layout2)
-		{
-			dismissPanels();
-			if (sortPanel != null)
-			{
-				sortPanel.show();
-			}
-
-			float xPosition = com.nineoldandroids.view.ViewHelper.getX(sortLayout) + sortLayout.getWidth() / 2 - (arrowImage.getDrawable().getIntrinsicWidth() / 2);
-			com.nineoldandroids.view.ViewHelper.setX(arrowImage, xPosition);
-			arrowImage.setVisibility(View.VISIBLE);
-		}
-		else if (v.getId() == R.id.bookstore_category_detail_layout3)
-		{
-			dismissPanels();
-			if (filterPanel != null)
-			{
-				filterPanel.show();
-			}
-
-			float xPosition = com.nineoldandroids.view.ViewHelper.getX(filterLayout) + filterLayout.getWidth() / 2 - (arrowImage.getDrawable().getIntrinsicWidth() / 2);
-			com.nineoldandroids.view.ViewHelper.setX(arrowImage, xPosition);
-			arrowImage.setVisibility(View.VISIBLE);
-		}
+		int id = v.getId();
+		View tab;
+		if (id == R.id.bookstore_category_detail_layout1)
+			tab = categoryLayout;
+		else if (id == R.id.bookstore_category_detail_layout2)
+			tab = sortLayout;
+		else if (id == R.id.bookstore_category_detail_layout3)
+			tab = filterLayout;
+		else
+			return;
+
+		// Closing all panels first keeps at most one open when switching tabs.
+		dismissPanels();
+		if (tab == categoryLayout && categoryPanel != null)
+			categoryPanel.show();
+		else if (tab == sortLayout && sortPanel != null)
+			sortPanel.show();
+		else if (tab == filterLayout && filterPanel != null)
+			filterPanel.show();
+
+		markTab(tab);
 	}
 
 	/**
@@ -193,4 +200,37 @@
 		if (filterPanel != null)
 			filterPanel.dismiss();
 	}
+
+	/**
+	 * Shows the arrow under the given tab and remembers the tab for later layout passes. The arrow
+	 * is placed right away as well, because moving an already visible arrow to another tab does not
+	 * have to cause a layout pass.
+	 */
+	private void markTab(View tab)
+	{
+		markedTab = tab;
+		placeArrow();
+		arrowImage.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the arrow and forgets its tab, so that layout passes leave the arrow alone.
+	 */
+	private void hideArrow()
+	{
+		markedTab = null;
+		arrowImage.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Centres the arrow under the marked tab, which must not be null, as tab x plus half its width
+	 * minus half the drawable width, using integer halves. With tab x 0, width 360 and a 24-pixel
+	 * arrow: 0 + 180 - 12 = 168.
+	 */
+	private void placeArrow()
+	{
+		int arrowWidth = arrowImage.getDrawable().getIntrinsicWidth();
+		float xPosition = com.nineoldandroids.view.ViewHelper.getX(markedTab) + markedTab.getWidth() / 2 - (arrowWidth / 2);
+		com.nineoldandroids.view.ViewHelper.setX(arrowImage, xPosition);
+	}
 }
